Every diode gets the same fixed forward threshold of 0.85 V. Above it, the Euler step swaps the node voltage for the diode-law voltage, and each time step prints "burned diode!". That value suits a silicon-like diode with n 1 and Io 1e-14. Diodes built with other ideality factors or saturation currents, as the sensor model does, can have a normal forward drop well above it. They then warn on every step and take the damped path when they should not. I want the threshold settable per diode, either as a voltage or as the largest current the diode should carry. Existing constructions must keep 0.85 V.

Today voltSat is written once, in the only constructor, as the literal 0.85, and nothing can change it afterwards. It plays two roles. EvolveEulerStep and resetTheElementForEuler compare the solved node difference against it: above the threshold they take the voltage that the diode law gives for the current predicted by the previous linear model. Below it they take the node difference directly. updateChronicallyPreviousValues compares the operating voltage against the same field and prints "burned diode!" when it is exceeded. So a single hard-coded number decides both the numerical path and the damage warning.

That number only makes sense for one kind of diode. Take n 1, kT/q 0.026 and Io 1e-14. At 1 mA, voltageFromCurrent gives 0.026·ln(1 + 1e11), about 0.6585 V, comfortably under 0.85. Now keep everything else and set n to 2, which the unit tests already construct. The same 1 mA needs 2·0.026·ln(1 + 1e11), about 1.317 V. That diode is far over the threshold at an ordinary operating point. It would print the warning on every time step and always run the logarithmic substitution. The sensor model builds its diode from arbitrary bet, En and Is values, so it can probably end up in exactly this situation.

The wanted outcome is a per-diode threshold with 0.85 V as the default, so every existing construction behaves exactly as before. I keep the five-argument constructor and make it delegate to a new six-argument one that takes the threshold last. I give the default a name, DEFAULT_VOLT_SAT, rather than leaving the literal inside a constructor body. All current calls pass five arguments, so they still resolve to the old signature and still get 0.85.

Besides the constructor, a setter and a getter let code that already holds a Diode adjust the threshold. This matters because the callers build diodes typed as TwoPortElement and may want to tune one afterwards. The setter is also the single place where the value is checked, and the new constructor goes through it.

A voltage is not always the natural quantity to specify. The physical limit of a diode is usually its maximum current, and the file already has the inverse diode law in voltageFromCurrent. So I add a method that takes a maximum current and sets the threshold to the voltage at which the diode law reaches it, using the diode's own n, ktToq and Io. For n 1, kT/q 0.026 and Io 1e-14, a 1 mA limit gives about 0.6585 V, a stricter threshold than the default. For n 2 and a 10 mA limit it gives 0.052·ln(1 + 1e12), about 1.437 V. With that, the n 2 diode at 1.317 V no longer warns and keeps using its node voltage. I considered making the threshold follow n automatically. That would silently change the behaviour of every existing non-default diode, so I leave the default fixed and make the choice explicit.

Validation needs care. A threshold of zero or below would route every forward step through the diode-law voltage and print the warning for any forward bias. An infinite one would disable both silently, and NaN would make every comparison false. So the setter rejects anything that is not strictly positive and finite, with an IllegalArgumentException that names the offending value. I write the test as !(voltSat > 0) so that NaN is caught along with the non-positive values. Double.isInfinite covers the other end.

The current-based method checks its own argument the same way. voltageFromCurrent returns -Io for currents at or below -Io, and that value must never become a threshold. The resulting voltage is passed through the same setter. A current so small that ln(1 + I/Io) rounds to zero, or a negative ktToq, therefore ends in the same exception rather than in a zero or negative threshold.

The constructor calls the public setter, so a subclass override could in principle run early. There are no subclasses of Diode that I know of, and keeping one validation path seems worth it.

The comments need to follow. The field's javadoc currently says the threshold is "set to 0.85 in the constructor" and mentions only EvolveEulerStep and updateChronicallyPreviousValues. It should say that resetTheElementForEuler uses the threshold too, that 0.85 is only the default, and how to change it. The explanatory comment above the voltSat comparison in EvolveEulerStep should note that the threshold belongs to each diode. I also add a short comment at the warning in updateChronicallyPreviousValues for the same reason. The message text itself stays "burned diode!", since something may read it. EvolveEulerStep2, EvolveEulerStep3, the stamps into amat and rhs, and the main demo do not touch voltSat and stay as they are.

A test should pin down several things. A diode built with the five-argument constructor reports 0.85 from the getter. The six-argument constructor stores what it is given. Zero, a negative value, NaN and infinity are rejected by both the constructor and the setter. For the current-based method, a diode with n 2, kT/q 0.026 and Io 1e-14 given 1e-3 should end with a threshold equal to 2·0.026·ln(1 + 1e-3/1e-14) within 1e-12, mirroring the existing voltageFromCurrent test. A non-positive current should throw.

@@ -26,10 +26,14 @@
 	private double currentSource;
 	private double voltage;
 	/**
-	 * Forward voltage above which EvolveEulerStep switches to the diode-law voltage and
-	 * updateChronicallyPreviousValues prints a warning; set to 0.85 in the constructor.
+	 * Forward voltage above which EvolveEulerStep and resetTheElementForEuler switch to the
+	 * diode-law voltage and updateChronicallyPreviousValues prints a warning. Defaults to
+	 * DEFAULT_VOLT_SAT (0.85) and can be chosen per diode through the six-argument constructor,
+	 * setVoltSat or setVoltSatFromCurrent.
 	 */
 	private double voltSat;
+	
+	public static final double DEFAULT_VOLT_SAT = 0.85;
 	private double currentDiode;
 	
 	private double Testcoefficient = 1;
@@ -46,13 +50,17 @@
 	private double voltThreshold = 1;
 
 	public Diode(double n,double ktToq,double Io, int npos, int nneg){
+		this(n, ktToq, Io, npos, nneg, DEFAULT_VOLT_SAT);
+	}
+	
+	public Diode(double n,double ktToq,double Io, int npos, int nneg, double voltSat){
 		
 		this.n = n;
 		this.ktToq = ktToq;
 		this.Io = Io;
 		this.nodePos = npos;
 		this.nodeNeg = nneg;
-		this.voltSat = 0.85;
+		this.setVoltSat(voltSat);
 		this.positiveFlow = false;
 		this.halftheVoltage=true;
 		// Starting the previous voltage at the largest double means the first EvolveEulerStep2
@@ -67,6 +75,28 @@
 
 	public void setVoltage(double volt){
 		this.voltage = volt;
+	}
+	
+	public void setVoltSat(double voltSat){
+		// A non-positive or non-finite threshold would send every forward step, or none, through
+		// the diode-law voltage and make the burn warning meaningless.
+		if (!(voltSat > 0) || Double.isInfinite(voltSat)){
+			throw new IllegalArgumentException("voltSat must be a positive finite voltage: " + voltSat);
+		}
+		this.voltSat = voltSat;
+	}
+	
+	public double getVoltSat(){
+		return this.voltSat;
+	}
+	
+	public void setVoltSatFromCurrent(double maxCurrent){
+		// Sets the threshold to the forward voltage at which the diode law gives maxCurrent; for
+		// n 1, kT/q 0.026 and Io 1e-14 a 1 mA limit gives about 0.6585 V.
+		if (!(maxCurrent > 0) || Double.isInfinite(maxCurrent)){
+			throw new IllegalArgumentException("maxCurrent must be a positive finite current: " + maxCurrent);
+		}
+		this.setVoltSat(this.voltageFromCurrent(maxCurrent));
 	}
 	
 	public double conductanceCalculation(){
@@ -251,7 +281,8 @@
 
 		// Above voltSat, the logarithmic diode-law voltage replaces the node difference; this
 		// limits how far the exponential moves in one step, since exp overflows near an argument
-		// of 709.
+		// of 709. voltSat belongs to each diode, so one with a higher normal forward drop can
+		// raise it.
 		if (voltage1 > voltSat){
 		      this.voltage = voltage2;
 		}
@@ -407,6 +438,7 @@
 	public void updateChronicallyPreviousValues(double dt){
 		
 		
+		// The warning threshold is this diode's own voltSat, not a shared constant.
 		if (this.voltage > this.voltSat){
 			System.out.println("burned diode!");
 		}
